A spelling session can store how long an answer took, but that time never affects the result. A learner who picks the right translation after several minutes gets the same correct answer as one who knows it at once. Let a session be created with an optional answer time limit, in the same unit as the elapsed time. An answer that takes longer than the limit is stored and returned as incorrect, with its real elapsed time kept, even when the caller states that it was correct. A limit that is not positive is refused. Sessions created without a limit behave as they do today.

Today recordAnswer decides correctness only from the chosen id: any choice that matches answer.choiceId and is a TranslationChoice makes the answer correct. The elapsed time is then copied onto the new SpellingTrainingItem and the item is saved. Nothing compares that time with anything, so it is recorded but has no influence on the result.

updateAnswerState has the same gap. It takes isCorrect from the caller, places it straight into the constructor call, sets elapsedTime and saves through itemResultRepository.saveAnswer. A timed session would therefore need every caller of either method to check the time first, and a caller that forgets would store a late answer as correct.

The session object is the right place for the rule, because both ways of storing an answer go through it and the elapsed time arrives with each call. I add a constructor property named answerTimeLimit, of type Long? with a default of null, as the last parameter. SpellSessionGateway builds a SpellSessionItems without such an argument, and the default keeps that call compiling and leaves its sessions without a limit.

I considered a Duration for the limit, since java.time is the more expressive choice. However, the elapsed time is a plain number and nothing in these lines states its unit, so a conversion would rest on a guess. A wrong guess would make the limit wrong by a large factor without any error. Expressing the limit in the same unit as the elapsed time avoids that, and the comment on the parameter says so.

The next question is where the check goes. Both methods build a SpellingTrainingItem and save it, and putting the comparison into each of them would leave two places that have to agree. I prefer to let recordAnswer compute whether the choice is right and pass that, together with answer.elapsedTime, to updateAnswerState. The limit is then applied once, at the correctness argument of the only remaining constructor call. The choice test itself does not change.

This delegation has a small cost. recordAnswer calls findAnswerState to reach the choices, and updateAnswerState probably looks the same item up again to copy its fields. That should be a cheap search among the session's own items, so I accept it in exchange for having one place that stores answers. The delegation also relies on answer.elapsedTime being a non-null Long. That is very probably so, because it is assigned today to the same elapsedTime property that updateAnswerState sets, but the compiler has to confirm it.

The boundary needs a clear decision. A limit reads most naturally as the longest time still allowed, so the comparison is elapsedTime <= answerTimeLimit, and an answer exactly at the limit is in time. A null limit accepts every elapsed time. Because the result is isCorrect && isWithinTimeLimit(elapsedTime), the limit can only turn a correct answer into an incorrect one and never the reverse.

Take a limit of 30000 and an item with choices A, a TranslationChoice, and B, of another type. If the learner answers A with an elapsed time of 30001, the present code has no limit to consult and stores true. The new code stores false and still records 30001 as the elapsed time. With A at 30000 both versions give true, and with B at 1000 both give false, since the choice is wrong regardless of the time. Without a limit, A at 30001 stays true.

For updateAnswerState the visible difference is that a caller can pass isCorrect as true and get back an item that is marked incorrect. I think that is right for a session with a limit, since otherwise the rule would depend on which method the caller happens to use. It is surprising enough to document, so the KDoc of updateAnswerState says it directly. The KDoc of recordAnswer and the header comment also have to mention the limit, because their present descriptions of correctness would be incomplete.

A limit of zero or below makes no sense: with 0, any answer that took measurable time would be incorrect, and the mistake would appear only as a series of bad results. I therefore reject it with require in an init block, so construction fails with an IllegalArgumentException that includes the value. Existing callers cannot trigger this, because the default is null.

Some behaviour stays deliberately as it is. The real elapsed time is stored rather than being cut down to the limit, so a results view can still show how long the answer took. The item is still saved with a blocking call before it is returned. I also do not subtract pauses: the limit is compared with the elapsed time that the caller hands in, and whether that number already excludes pauses has to be checked where it is produced. The start of timing in observeAnswer is not affected either, since the limit judges an answer once it arrives and does not interrupt the learner.

Tests should build a session with a limit of 30000 and pin down the values at 30000 and 30001 for a TranslationChoice, through both recordAnswer and updateAnswerState. They should check that the saved item and the returned item are the same, that saveAnswer is called only once per answer, and that elapsedTime on the late item is 30001. A wrong choice answered quickly should stay incorrect, and an unknown choice id should too. One test without a limit should show that a very long elapsed time still gives a correct answer, and constructing a session with 0 or -1 should throw.

@@ -2,8 +2,9 @@
  * Holds one spelling session's items and study records and writes its answers, review states and
  * timings to the injected repositories. Each lookup finds the session's SpellItem by id. An answer
  * is stored as a new SpellingTrainingItem that carries a fresh random id, copies the item's fields
- * and records correctness and elapsed time. Most writes block until the repository finishes, while
- * the timing methods return Completables that do nothing until subscribed.
+ * and records correctness and elapsed time. If the session has an answer time limit, an answer
+ * that took longer is recorded as incorrect. Most writes block until the repository finishes,
+ * while the timing methods return Completables that do nothing until subscribed.
  */
 package app.speaking.feedback.session
 
@@ -32,8 +33,17 @@
     val itemStudyRecords: List<SpellingTrainingItemStudyRecord>,
     val itemResultRepository: AnswerRepository,
     val itemReviewResultRepository: AnswerMapSource,
-    val recordItemElapsedTimeService: ItemTimingRepository
+    val recordItemElapsedTimeService: ItemTimingRepository,
+    // Longest elapsed time that can still count as correct, in the same unit as the elapsed time
+    // of an answer. null means that answers have no time limit.
+    val answerTimeLimit: Long? = null
 ) : MileZaAnswerStore {
+    init {
+        require(answerTimeLimit == null || answerTimeLimit > 0) {
+            "answerTimeLimit must be positive, but was $answerTimeLimit"
+        }
+    }
+
     /**
      * trainingItemId must really be a SpellItemId, or the cast throws ClassCastException. Each
      * call uses a new random key, and blockingAwait holds the thread until the save completes and
@@ -72,34 +82,20 @@
 
     /**
      * Correctness is computed from the chosen id: with choices A (TranslationChoice) and B
-     * (another type), answering A gives true, and answering B or an unknown id gives false. The
-     * item is saved before it is returned.
+     * (another type), answering A within the time limit gives true. Answering A too late, or
+     * answering B or an unknown id at any time, gives false. The item is saved before it is
+     * returned.
      */
     override fun recordAnswer(itemId: SpellItemId, answer: Answer) =
-        findAnswerState(itemId).let {
-            SpellingTrainingItem(
-                SpellingTrainingId(randomUUID().toString()),
-                it.id,
-                it.wordEn,
-                it.pronunciation,
-                it.soundPath,
-                it.translations,
-                it.exampleSentence,
-                it.illustration,
-                it.grammarNote,
-                it.relatedWords,
-                // Correct only when the chosen choice is a translation choice
-                it.choices.any { choice ->
-                    choice.id == answer.choiceId && choice is TranslationChoice
-                }
-            ).apply {
-                // elapsedTime is not a constructor argument, so it is set afterwards, before the
-                // save.
-                elapsedTime = answer.elapsedTime
-            }.also {
-                itemResultRepository.saveAnswer(sessionId, it).blockingAwait()
-            }
-        }
+        // updateAnswerState applies the time limit and saves the item.
+        updateAnswerState(
+            itemId,
+            // Correct only when the chosen choice is a translation choice
+            findAnswerState(itemId).choices.any { choice ->
+                choice.id == answer.choiceId && choice is TranslationChoice
+            },
+            answer.elapsedTime
+        )
 
     /**
      * Blocks until the session's stored answers load and keeps only the SpellingTrainingItem
@@ -117,7 +113,8 @@
 
     /**
      * Works like recordAnswer, but the caller supplies correctness directly instead of having it
-     * derived from a choice.
+     * derived from a choice. The time limit still applies: if elapsedTime is over the limit, the
+     * item is stored and returned as incorrect even when isCorrect is true.
      */
     override fun updateAnswerState(
         itemId: SpellItemId,
@@ -136,8 +133,10 @@
                 it.illustration,
                 it.grammarNote,
                 it.relatedWords,
-                isCorrect
+                isCorrect && isWithinTimeLimit(elapsedTime)
             ).apply {
+                // elapsedTime is not a constructor argument, so it is set afterwards, before the
+                // save. It keeps the real time even when the answer was too late.
                 this.elapsedTime = elapsedTime
             }.also {
                 itemResultRepository.saveAnswer(sessionId, it).blockingAwait()
@@ -151,4 +150,11 @@
      */
     override fun observeAnswer(itemId: SpellItemId) =
         recordItemElapsedTimeService.startItem(sessionId, itemId)
+
+    /**
+     * An answer that took exactly the limit is still in time. Without a limit every elapsed time
+     * is accepted.
+     */
+    private fun isWithinTimeLimit(elapsedTime: Long): Boolean =
+        answerTimeLimit == null || elapsedTime <= answerTimeLimit
 }
